A lookup's mapping list can only grow at the end. A rewriting pass that wants to put a mapping in front of an existing one, or drop a mapping it has proved dead, has no way to do it. The only positional write is the generic sub-expression setter. That setter also accepts any fragment, so a wrong value only fails later, inside optimize or printing, as a cast error. Mapping lists should support inserting and removing mappings at a given position and reading a mapping by position as a mapping. A wrong replacement should be refused when it is made.

MapList keeps its mappings in a `Vector<IExpressionFragment>` called `list`. Today the only way to fill it is `add`, which appends, so the order is always parse order. The typed entry point is `add(MapItem)`. The `IExpressionFragment` interface also gives `getSubExpression` and `setSubExpression`, which read or overwrite an existing slot after a bounds check, so the list can be read and overwritten by index. It cannot change length except at the tail. The only way to remove a mapping, or to put one ahead of another, is to build a whole new MapList. LookupExpression takes its MapList in the constructor and optimizes it in place, so replacing the list object from a visitor is probably awkward as well.

The second weakness is already admitted in a comment inside `optimize`. The loop casts every element to `MapItem`, and `appendTo` does the same cast while printing. `add` only accepts a `MapItem`, but `setSubExpression` stores whatever `IExpressionFragment` it gets. The comment asks callers to pass a MapItem, and nothing enforces it. If a caller breaks the rule, `setSubExpression` succeeds quietly. The failure then appears much later as a `ClassCastException` in `optimize` or `appendTo`, far from the call that caused it. If positional editing is going to be a supported way to change a mapping list, this setter is part of it and should enforce the same rule as the new operations.

So the feature has three parts, all keyed by position. `insert(int, MapItem)` puts a mapping at an index and shifts the rest toward the end. `remove(int)` takes a mapping out and returns it as a `MapItem`. `getMapping(int)` returns the mapping at an index already typed, so callers do not repeat the cast. In addition, `setSubExpression` refuses anything that is not a `MapItem` with a `ParseTreeException`.

I considered leaving the setter alone and adding only the new methods. The list would then still have two ways in: two that check the type and one that does not. The comment in `optimize` would stay a warning instead of a guarantee. With the setter checking too, every path that stores into `list` goes through a `MapItem` type. The cast in `optimize` and `appendTo` is then safe by construction, and I can rewrite that comment to say so. The setter's signature has to stay the `IExpressionFragment` one because it overrides the interface, so a runtime check is the only option there.

Bounds follow the style already in the file. The sub-expression accessors reject `fragmentNb < 0 || fragmentNb >= getNbSubExpressions()` with a `ParseTreeException` and a short "out of bounds." message. `remove` uses exactly that range. `insert` differs by one: position equal to `list.size()` is valid and behaves like `add`. Its check is therefore `position > list.size()` rather than `>=`. The exception messages say "position" because that is the parameter name, and they otherwise match the existing text. Both new mutators declare `throws ParseTreeException`, as the accessors do. `getMapping` simply delegates to `getSubExpression`, so it picks up the same bounds check and message unchanged.

For the calls I use `Vector.add(int, E)` for insertion and `Vector.remove(int)` for removal. With an `int` argument, Java picks the index overload of `remove`, not `remove(Object)`, so there is no ambiguity. The returned `IExpressionFragment` is cast to `MapItem`, which the invariant now makes safe.

Edge cases: `add` has never rejected null, and I keep `insert` consistent with it. A null mapping passed to `insert` is stored as is, just as `add` stores it. `setSubExpression`, however, now rejects null, because `instanceof` is false for null. Today a null stored there would make `optimize` throw a `NullPointerException` on the following `mapping.optimize(changed)` call, so no working caller relies on storing null. Removing the last remaining mapping leaves an empty list. That is already a legal state: `appendTo` prints nothing for it and `getNbSubExpressions` returns 0. `hashCode` and `equals` delegate to the Vector, so they follow the new contents automatically. Two lists built in different ways but ending with the same mappings in the same order stay equal.

Callers see no change in existing behaviour. LookupExpression builds with a MapList, calls `optimize`, compares with `equals` and uses `hashCode`, and none of these change. The visitor interface's `accept(MapList)` is untouched. The only observable difference for existing code is the new exception from `setSubExpression` when the argument is not a MapItem. The file's own comments already describe that as a misuse.

Two examples. Suppose the list holds mappings a and b. Today the only way to get a, c, b is to build a new list. With the change, `insert(1, c)` gives [a, c, b], and `appendTo` prints a, separator, c, separator, b. On the same two-item list, `insert(3, x)` throws "position out of bounds." because 3 > 2, while `insert(2, x)` appends. `remove(0)` on [a, b] returns a and leaves [b]. For the setter, `setSubExpression(0, someNonMapping)` today returns normally, and the next `optimize` throws `ClassCastException`. Afterwards it throws a `ParseTreeException` at the call and the list is unchanged.

The header comment at the top of the class says the vector is filled by `add` in parse order, and the `optimize` comment says callers must pass a MapItem to `setSubExpression`. Both become inaccurate, so I reword them. The header now mentions positional editing, and both comments state that every store path guarantees a MapItem.

Tests should cover the following. Insertion at 0, in the middle and at `size()`, with the resulting order checked through `getSubExpression`. Insertion at -1 and at `size() + 1` throws. `remove` returns the right item, shifts the rest and throws at `size()`. `getMapping` returns the same object as `getSubExpression`. `setSubExpression` with a non-MapItem or null throws and leaves the element in place. Finally, `appendTo` after an insert and a remove places separators only between neighbouring items.

@@ -1,8 +1,9 @@
 /*
- * Holds the mapping lines of a lookup as an ordered vector, filled by add in parse order. Indexed
- * sub-expression access, optimization, printing and equality all walk that same vector in order,
- * so index 0 is the first mapping. Optimization hands each item to its own optimize, and printing
- * puts the list separator between neighbouring items.
+ * Holds the mapping lines of a lookup as an ordered vector, filled by add in parse order and
+ * editable by position through insert and remove. Indexed sub-expression access, optimization,
+ * printing and equality all walk that same vector in order, so index 0 is the first mapping.
+ * Every way of storing into the vector only accepts a MapItem. Optimization hands each item to its
+ * own optimize, and printing puts the list separator between neighbouring items.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -23,14 +24,61 @@
     list.add(mapping);
   }
 
+  /**
+   * Insert this mapping into the list at the given position, shifting the mapping currently at
+   * that position and all following ones one place towards the end
+   * 
+   * @param position
+   *          index at which the mapping is inserted, from 0 up to and including the number of
+   *          mappings (inserting at the number of mappings is the same as add)
+   * @param mapping
+   *          MapItem to insert into this list
+   * @throws ParseTreeException
+   *           if position is out of bounds
+   */
+  public void insert(int position, MapItem mapping) throws ParseTreeException {
+    if (position < 0 || position > list.size())
+      throw new ParseTreeException("position out of bounds.");
+    list.add(position, mapping);
+  }
+
+  /**
+   * Remove the mapping at the given position, shifting all following mappings one place towards
+   * the start
+   * 
+   * @param position
+   *          index of the mapping to remove
+   * @return the removed MapItem
+   * @throws ParseTreeException
+   *           if position is out of bounds
+   */
+  public MapItem remove(int position) throws ParseTreeException {
+    if (position < 0 || position >= list.size())
+      throw new ParseTreeException("position out of bounds.");
+    return (MapItem) list.remove(position);
+  }
+
+  /**
+   * Get the mapping at the given position
+   * 
+   * @param position
+   *          index of the mapping
+   * @return the MapItem at that position
+   * @throws ParseTreeException
+   *           if position is out of bounds
+   */
+  public MapItem getMapping(int position) throws ParseTreeException {
+    return (MapItem) getSubExpression(position);
+  }
+
   @Override
   Clause optimize(BooleanValue changed) throws ParseTreeException {
     // Each item is optimized in place and the return value is dropped, which works because
     // MapItem.optimize returns the same item.
     Enumeration<IExpressionFragment> subexpressions = list.elements();
     while (subexpressions.hasMoreElements()) {
-      // The cast needs every element to be a MapItem; add ensures that, but setSubExpression takes
-      // any fragment, so callers must pass a MapItem there too.
+      // The cast needs every element to be a MapItem; add and insert only take a MapItem, and
+      // setSubExpression rejects any other fragment, so the cast always holds.
       MapItem mapping = (MapItem) subexpressions.nextElement();
       mapping.optimize(changed);
     }
@@ -91,6 +139,8 @@
   public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
     if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions())
       throw new ParseTreeException("fragmentNb out of bounds.");
+    if (!(fragment instanceof MapItem))
+      throw new ParseTreeException("fragment is not a MapItem.");
     list.set(fragmentNb, fragment);
   }
 
